When the private-update layout and its binding drift apart, bind fails with a NullPointerException that names only the first view it cannot find. If several views were renamed or removed, each one only shows up after the previous one has been fixed and the screen run again.

The failure should name every missing view at once, in the order bind looks them up. The message for a single missing view must stay exactly as it is today, because people and any existing checks already recognise that wording.

Today bind runs seven findViewById lookups inside a block labelled missingId. Before each lookup it stores the current resource ID in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry name, and the NullPointerException reads "Missing required view with ID: " followed by that name. So the exception only ever names the first gap. Every view after it is never looked up, and the header comment says the same: it throws "naming the first ID not found".

That is fine when one view is missing. A layout edit, though, often renames or drops several views together. Take a layout where tv_date and tv_version are both gone. Today bind stops at tv_date, and the message ends in id/tv_date. Whoever fixes that learns about tv_version only on the next run. I want the failure to list both names at once.

I considered rewriting bind so that every lookup feeds one shared collector and the labelled block goes away. That would touch every lookup and the constructor call on the success path, which is far more churn than this needs. The success path already works and is easy to read. I would rather leave the labelled block exactly as it is and only widen what happens once it has been left. It is left only when something is missing, so the extra work costs nothing when the layout is correct.

So I plan to add a private static int array, REQUIRED_IDS, that holds the seven IDs in the same order bind looks them up: iv_close, tv_content, tv_date, tv_privacy, tv_sure, tv_title, tv_version. R.id fields in a library module are not compile-time constants, but that does not matter for a static array initializer. On the failure path I walk that array, call findViewById for each ID, and add getResourceName of every null hit to a List of Strings. Because the array order matches the lookup order, the first name in the list is the same one the old message named.

To keep the single-miss message word for word, I throw the new wording only when the list holds more than one name. In that case the message is "Missing required views with IDs: " followed by the names joined with ", ", and I join them with TextUtils from the platform. Otherwise control falls through to the existing two lines, which still resolve id and throw the old text. The list can never be empty at that point, because the view at id was already found missing. Even if it somehow were, the fallback keeps today's behaviour. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

With the two-view example, the current lines throw "Missing required view with ID: <package>:id/tv_date". The new lines throw "Missing required views with IDs: <package>:id/tv_date, <package>:id/tv_version". If only tv_sure is missing, both versions throw "Missing required view with ID: <package>:id/tv_sure". When all seven views are present, bind returns the binding exactly as before and the array is never read.

One maintenance cost is that the ID list now appears twice, once in the lookups and once in REQUIRED_IDS. I am adding a comment on the array saying it must follow the lookups in bind. If a view is added to the binding but not to the array, that view would be missing from a multi-name message. It could still appear in the single-name message, because that message comes from id. The header comment also has to change from "the first ID not found" to naming every ID not found. The comment above getResourceName needs to say that the names are collected for every missing ID, not just one.

A test should inflate a layout lacking two required views and check that the message lists both names in lookup order, with the plural wording. A second test should remove exactly one view and check that the message matches today's text exactly. A third should confirm that a complete layout still binds without throwing.

@@ -2,10 +2,11 @@
  * View binding for activity_private_update: a CardView root with a close icon and six text views.
  * inflate inflates the layout unattached, optionally adds it to the given parent, and passes it to
  * bind. bind looks up each view by ID. It either returns a binding that holds all of them or
- * throws a NullPointerException naming the first ID not found.
+ * throws a NullPointerException naming every ID not found.
  */
 package com.pridelor.libbase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pridelor.libbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPrivateUpdateBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,11 @@
 
   @NonNull
   public final TextView versionText;
+
+  // Every view bind requires, in the same order as its lookups; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.tv_content, R.id.tv_date, R.id.tv_privacy, R.id.tv_sure, R.id.tv_title,
+      R.id.tv_version};
 
   private ActivityPrivateUpdateBinding(@NonNull CardView rootView, @NonNull ImageView closeIcon,
       @NonNull TextView contentText, @NonNull TextView dateText, @NonNull TextView privacyText,
@@ -132,8 +141,19 @@
       return new ActivityPrivateUpdateBinding((CardView) rootView, closeIcon, contentText,
           dateText, privacyText, sureText, titleText, versionText);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message, so a
-    // missing tv_date is reported by that entry name.
+    // getResourceName turns each numeric ID into its package:type/entry name for the message, so a
+    // missing tv_date is reported by that entry name. The lookups above stop at the first miss, so
+    // every required ID is checked again here to name all missing views in one failure.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
